On the apply-for-continuation screen, the remark appears in a normal text field with an "n/100" counter beside it, so it looks editable. In practice, anything the user types there is thrown away. The counter does not change, nothing stops input past 100 characters, and the request still sends the remark exactly as it arrived. When the screen is opened view-only, the same field can still be changed even though nothing can be submitted. On the apply screen, edits should be sent, counted and capped at 100 characters. In view-only mode, the remark should not be editable.

Today `initViews` copies the incoming `remark` into `mEtRemarks` once and sets `mTvRemarksNumber` to its length over 100. After that, the field and the `remark` string are not connected. `onApply` builds the request with `req.remark = remark`, so it sends the value captured in `onCreate` and ignores whatever is now in the field. Nothing listens to the field, so the counter keeps its initial value. There is also no length limit anywhere on the screen.

The result is a real mismatch between what the user sees and what is submitted. Suppose the screen opens with the 3-character remark "请尽快". The counter reads "3/100". If the user adds two characters, the field shows five characters but the counter still says "3/100", and tapping `cbNext` sends "请尽快". The user's addition is lost with no sign that anything went wrong.

The view-only path has a related problem. When `arg0` is "1", as it is when the user opens a past prescription from their own list, `initViews` hides `mCbNext` and changes `titleTv` to the details title. It leaves `mEtRemarks` as an ordinary focusable field. Tapping it raises the keyboard and lets the user rewrite a remark on what is meant to be a record, even though nothing can be submitted.

There are two ways to resolve this. One is to lock the field on both paths, treating the screen purely as a confirmation. The other is to let the apply path honour edits. The layout offers a counter out of 100, which is clearly an input affordance, and this screen is the last point before the request goes out. So I make the apply path honour edits and lock the field only in view-only mode. The other screen that starts this activity passes no `arg0`, so it gets the editable behaviour.

To keep the field, the counter and the value sent in step, I attach a `TextWatcher` to `mEtRemarks` on the apply path. Its `afterTextChanged` writes the current text back into `remark` and refreshes the counter. `onApply` then needs no structural change: `req.remark = remark` already sends whatever the watcher last stored. I only add a comment there saying so.

I considered reading `mEtRemarks.getText()` inside `onApply` instead. That would fix submission but not the frozen counter, so I would still need a listener. It would also create two sources of truth for the remark. With the watcher, there is one.

I attach the watcher after the initial `setText`, so seeding the field does not fire it. `remark` therefore stays exactly the caller's value until the user actually types.

The counter text moves into a small helper that formats the length over the limit. I also add a constant for the limit, so the counter's denominator and the input cap cannot drift apart. The figure is still 100, so "3/100" reads as before.

I enforce the limit with an `InputFilter.LengthFilter`. Its placement matters. Filters apply to `setText` as well, so installing the filter before seeding would cut a prefilled remark longer than 100 characters. That would silently change what such a request sends. Installing it after `setText` leaves any existing text intact, and the filter only blocks insertions that would push the length past the limit. For example, a 120-character remark handed over by the previous step still opens showing "120/100" and is still sent whole if the user does nothing. The user can delete from it but cannot make it longer.

Calling `setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength` on this field, it is probably the same 100. With the explicit filter, the limit now lives in this class beside the counter that displays it. That still has to be checked against the layout, but an equal limit behaves the same either way.

For the view-only path, I remove the key listener and make the field unfocusable both normally and in touch mode. I also hide the cursor. I prefer this to `setEnabled(false)`, which usually greys the text out and makes a stored remark harder to read. The remark stays fully visible but can no longer be changed.

To decide which path applies, I read `arg0` once into a `readOnly` field before the remark block. Both the remark handling and the existing hiding of `mCbNext` then use it, which avoids calling `getStringExtra` twice. The title change and the button hiding behave exactly as they do now.

Several things stay as they are. An empty remark still hides `llRemarks` entirely, on both paths, so neither the listener nor the filter is installed in that case. That leaves `remark` as it came from `info.title` and sends it unchanged. `initData`, `OnBack` and the rest of the request building are untouched. The header comment describes the screen as a read-only summary, which would now be wrong, so I rewrite it to describe the editable remark and the view-only lock. The note in `onCreate` about why `remark` is copied before `initViews` also gains a mention that the field is seeded from it.

One edge case is clearing the field entirely. The watcher stores an empty string, the counter shows "0/100", and the row stays visible because its visibility is decided only at start-up. The request then carries an empty remark rather than the original. That is what the user asked for by deleting it.

An instrumented test should pin down several cases:
- Open in apply mode with "abc". The counter reads "3/100". Type "de" and the counter reads "5/100", and the `AddContinuationReq` handed to `submitOutside` carries "abcde".
- Open with a 120-character remark. The counter shows "120/100", typing does not lengthen it, and an untouched submit sends all 120 characters.
- Open with `arg0` "1" and a remark. The field is not focusable, has no key listener, and the submit button is gone.
- Open with an empty remark on either path. The remarks row is hidden.

@@ -1,15 +1,22 @@
 /*
- * Shows a read-only summary of an outside-hospital prescription request and submits it. onCreate
- * copies the PrescriptionInfo passed as "bean" into the patient, image URL, image id and remark
- * fields before initViews and initData read them, so that order matters. Tapping cbNext builds an
+ * Shows a summary of an outside-hospital prescription request and submits it. onCreate copies the
+ * PrescriptionInfo passed as "bean" into the patient, image URL, image id and remark fields before
+ * initViews and initData read them, so that order matters. Tapping cbNext builds an
  * AddContinuationReq from those fields and sends it through a lazily created
  * AddContinuationRequest while a progress dialog shows. The reply comes back in OnBack, which
  * closes the dialog and, for order 300, opens ApplySuccessActivity with the result and finishes
  * this screen.
+ *
+ * A non-empty remark stays editable before submission: typing updates both the counter and the
+ * remark that is sent, and new input is capped at REMARK_MAX_LENGTH characters. When the screen is
+ * opened view-only the remark is shown but locked.
  */
 package evnelia.ui.activity.apply;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,6 +56,11 @@
     private LinearLayout llRemarks;
 
     private AddContinuationRequest manager;
+
+    // Limit for newly typed remark text, also the denominator shown by the remark counter.
+    private static final int REMARK_MAX_LENGTH = 100;
+    // True when the caller opened the screen view-only by passing "1" as arg0.
+    private boolean readOnly;
 
     /**
      * Must run after initViews, since imagesLayout is null until then.
@@ -66,21 +78,66 @@
         mCbNext = (CommonButton) findViewById(R.id.cbNext);
         llRemarks = findViewById(R.id.llRemarks);
         mCbNext.setOnClickListener(this);
-        // A non-empty remark is shown with its length out of 100, so a 12-character remark reads
-        // 12/100; an empty remark hides the whole remarks row instead.
+        readOnly = "1".equals(getStringExtra("arg0"));
+        // A non-empty remark is shown with its length out of REMARK_MAX_LENGTH, so a 12-character
+        // remark reads 12/100; an empty remark hides the whole remarks row instead.
         if (!StringUtils.isEmpty((CharSequence) remark)) {
             mEtRemarks.setText(remark);
-            mTvRemarksNumber.setText(remark.length() + "/100");
+            updateRemarksNumber(remark.length());
+            if (readOnly) {
+                lockRemarks();
+            } else {
+                // The filter is set after setText so a longer remark handed over by the caller is
+                // kept whole; it only stops further typing beyond the limit. The watcher is added
+                // last so seeding the field does not count as an edit.
+                mEtRemarks.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+                mEtRemarks.addTextChangedListener(new RemarksWatcher());
+            }
         } else {
             llRemarks.setVisibility(View.GONE);
         }
 
         // When the caller passes "1" as arg0 the screen becomes view-only: the submit button is
         // hidden and the title changes, so onApply cannot be reached.
-        if ("1".equals(getStringExtra("arg0"))) {
+        if (readOnly) {
             mCbNext.setVisibility(View.GONE);
             titleTv.setText("申请处方详情");
 
+        }
+    }
+
+    private void updateRemarksNumber(int length) {
+        mTvRemarksNumber.setText(length + "/" + REMARK_MAX_LENGTH);
+    }
+
+    /**
+     * Keeps the remark readable but stops any change to it in view-only mode.
+     */
+    private void lockRemarks() {
+        mEtRemarks.setKeyListener(null);
+        mEtRemarks.setFocusable(false);
+        mEtRemarks.setFocusableInTouchMode(false);
+        mEtRemarks.setCursorVisible(false);
+    }
+
+    /**
+     * Keeps remark and the counter in step with what the user types, so onApply sends the text
+     * that is on screen.
+     */
+    private class RemarksWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            remark = s.toString();
+            updateRemarksNumber(s.length());
         }
     }
 
@@ -101,6 +158,7 @@
         // below.
         req.commpatMedicalRecord = patRes.getCompatRecordNumber("057001");
         req.hosId = "057001";
+        // remark follows the remarks field through RemarksWatcher, so this is the text on screen.
         req.remark = remark;
 
         // submitOutside fills the request before request() sends it, and the dialog is shown first
@@ -140,7 +198,7 @@
         setBarTvText(1, "申请续方");
 
         // Callers must pass a PrescriptionInfo as "bean"; its fields are copied here before the
-        // views are built because initViews reads remark.
+        // views are built because initViews reads remark and seeds the remarks field from it.
         PrescriptionInfo info = (PrescriptionInfo) getObjectExtra("bean");
         patRes = info.illPat;
         images = info.outerNames;
